The operation log written by the flow topology performance query does not match what actually happens. It is always written as successful, and it is written before the data is fetched. A request that fails in the backing service still shows up in the audit trail as a success. Requests rejected because the flow id list or port list fails validation leave no entry at all. The audit trail should record every performance-data request with its real outcome. The data returned and the exceptions thrown to callers should stay as they are today.

Today `getPerfData` runs the two `CommonUtil.checkStringLength` checks, against the bounds 0 and 255, on `flowTopoInfo.getFlowIdList()` and then on `flowTopoInfo.getPortList()`. If either fails, it logs an error line and returns `new TopoPerfData()`. Otherwise it resolves the request locale and looks up three messages. It then calls `OperLogUtils.writeLog(context, true, ...)` and only after that calls `flowTopoService.getPerfData`. The outcome flag is the literal `true`, and it is fixed before anything is known about the result. The inline comment already admits this: the log records success even if the fetch throws.

That gives two gaps in the audit trail. First, a fetch that throws a `ServiceException` or a runtime exception leaves a success entry behind. Second, a request rejected by validation writes nothing. Operation logs exist so an operator can see what users tried and whether it worked. A false success is worse than a missing entry, and a silently rejected request is invisible. Both come from the same cause. The log call sits in one spot, ahead of the call it describes, and carries a hard-coded outcome.

The fix I want puts the log after the outcome is known. It passes the real outcome and covers every exit from the method. I move the locale and message lookup, together with the `writeLog` call, into a small private helper that takes the context and a boolean outcome. That way the three exits do not each repeat five lines. The message keys and the source name stay exactly as they are, and only the outcome flag varies.

For the fetch I use a `succeeded` flag set to false, a `try` that calls the service, sets the flag to true and returns the result, and a `finally` that writes the log with that flag. I considered a multi-catch of `ServiceException | RuntimeException` that logs false and rethrows. That would only compile if the service method really declares `ServiceException`. It probably does, since this method declares it, but the `finally` form works whatever the service declares. It also runs for throwables of any kind, and it lets the original exception propagate untouched. Callers therefore see the same exception types and messages as before.

For the validation exits, each of the two early returns first writes a failed operation log and then returns the empty `TopoPerfData`. The error lines in the system log and the returned value do not change. The comment above the checks currently says a failed check writes no operation log. It becomes false, so it needs to say that a failed operation is recorded. The comment above the old log call goes away with the code it described. The class header also describes the old order ("writes a success operation log and then fetches the data"), so I reword it to match.

Take two examples. First, suppose `getFlowIdList()` holds an entry that fails the 0 to 255 check. Today the caller gets an empty `TopoPerfData` and no operation log is written. Afterwards the caller gets the same empty `TopoPerfData`, and one operation log entry is written with outcome false. Second, suppose both lists pass and `flowTopoService.getPerfData` throws a `ServiceException`. Today an entry with outcome true is written and the exception propagates. Afterwards the exception propagates the same way, but the entry is written with outcome false. When the fetch succeeds, the caller sees no difference. The entry still has outcome true and the same texts, and it is simply written after the data comes back.

One edge case is `writeLog` itself failing inside the `finally` while an exception is already in flight. That would hide the original exception. The logging utility is probably designed not to throw, and the old code would also have failed at that call, just earlier. I accept this rather than adding suppression logic. `getFlowTopo` does not write an operation log at all, so I leave it alone.

A test should mock the service and `OperLogUtils` and pin down three outcomes. A failing flow id list writes exactly one log with false and never calls the service. A throwing service writes exactly one log with false and the same exception reaches the caller. A successful fetch writes exactly one log with true and returns the service's object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves flow topology and its performance data by forwarding to BasestationFlowTopoPerfService.
  * getFlowTopo passes its arguments straight through. getPerfData first checks the length of the
- * flow id list and the port list. When either check fails it returns an empty TopoPerfData;
- * otherwise it writes a success operation log and then fetches the data.
+ * flow id list and the port list. When either check fails it writes a failed operation log and
+ * returns an empty TopoPerfData; otherwise it fetches the data and then writes an operation log
+ * whose outcome reflects whether the fetch succeeded.
  */
 package com.huawei.cloudsop.anlyidn5gservice.impl;
 
@@ -44,24 +45,36 @@
     @Override
     public TopoPerfData getPerfData(HttpContext context, TopoInfo flowTopoInfo, long startTime, String domainType) throws ServiceException {
         // Both lists are checked with CommonUtil.checkStringLength against the bounds 0 and 255; a
-        // failed check returns an empty result without throwing and without writing an operation
+        // failed check returns an empty result without throwing and records a failed operation
         // log.
         if (!CommonUtil.checkStringLength(flowTopoInfo.getFlowIdList(), 0, 255)) {
             LOGGER.error("Request param error: [getPerfData], parameter flowIdList check failed!");
+            writePerfDataOperLog(context, false);
             return new TopoPerfData();
         }
         if (!CommonUtil.checkStringLength(flowTopoInfo.getPortList(), 0, 255)) {
             LOGGER.error("Request param error, parameter portList check failed!");
+            writePerfDataOperLog(context, false);
             return new TopoPerfData();
         }
+        // The operation log is written once the outcome is known, so a fetch that throws is
+        // recorded as failed and the exception still reaches the caller unchanged.
+        boolean succeeded = false;
+        try {
+            TopoPerfData perfData = flowTopoService.getPerfData(flowTopoInfo, startTime, domainType);
+            succeeded = true;
+            return perfData;
+        } finally {
+            writePerfDataOperLog(context, succeeded);
+        }
+    }
+
+    private void writePerfDataOperLog(HttpContext context, boolean isSuccess) {
         Locale loc = ResourceUtil.getRequestLocale();
         String operName = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitFlowPerfData", loc);
         String sourceName = ResourceUtil.getMessage("com.sqm.app.idn5g.faultAnlysisSummary", loc);
         String detailmsg = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitFlowPerfData", loc);
-        // The log is written with outcome true before the service call, so it records success even
-        // if getPerfData then throws.
-        OperLogUtils.writeLog(context, true, operName, sourceName, detailmsg);
-        return flowTopoService.getPerfData(flowTopoInfo, startTime, domainType);
+        OperLogUtils.writeLog(context, isSuccess, operName, sourceName, detailmsg);
     }
 
 }
